Every endpoint path in `IkEcgHttpConfig.PostUrl` repeats the same `/api/v2/user` prefix in full, more than fifty times. Reading the list means skimming past that prefix to find the part that differs. Adding an endpoint means retyping it, and a slip in one copy would quietly produce a wrong address.

The prefix should be written once and each endpoint should state only its own segment. Every path value must stay exactly as it is today, and each must remain a compile-time constant. The two base URLs and the two queue names must not change.

The `PostUrl` interface is a flat list of string fields. Apart from the two base URLs and the two queue names at the end, every field is a path literal that begins with the same twelve characters, `/api/v2/user`, followed by a slash and the endpoint's own segment. That prefix is copied into each of the fifty-one path fields: the user, ECG, dictionary, message and ss_ families alike. The fields differ only in their final segment, yet the common part dominates every line.

This repetition is a real weakness rather than a cosmetic one. When I add an endpoint I copy a neighbouring line and edit the tail. If the version or group segment of the prefix were ever mistyped in a single copy, nothing would flag it. The request would simply go to a path the server does not know.

The same-looking lines also hide the one real oddity the file already documents. The field `ge_dise_cfg` points at `get_dise_cfg`, and that mismatch is easier to spot when only the segment is written out.

My plan is to introduce one more field in the interface, `userApiPath`, holding `/api/v2/user` with no trailing slash. Every path field then becomes `userApiPath + "/segment"`. I keep the leading slash on each segment so the text after the plus sign still reads like the path the server sees. That also preserves the header comment's promise that every path starts with a slash. The value `login` is then `userApiPath + "/login"`.

The constraint that matters most is the one the interface's own comment states. Each path is a compile-time constant usable in annotations and switch cases. I have to be sure the refactor keeps that true. In Java, a `+` between two constant strings, where one operand is a `static final String` initialised from a literal, is itself a constant expression. Interface fields are implicitly `public static final`, so `userApiPath` qualifies and so does every concatenation built from it.

That has three consequences. The compiler folds each value into a single literal, so the values remain usable as annotation attributes and `case` labels. They are interned exactly as before. Code elsewhere that compares them with `==`, if any exists, behaves the same. The comment therefore stays accurate and needs no change.

I considered other shapes the code might suggest. A static helper method that prepends the prefix would remove the repetition too, but a method call is never a constant expression. Every annotation or switch that uses these fields would stop compiling.

An enum of endpoints would change the types callers receive. `ServiceUtil` reads `PostUrl.get_ecg_data_list` into a `String` and adds the eight `get_ss_..._data_list` fields to a list of strings. Those uses must keep compiling and keep getting the same text, so the field names and their `String` type stay as they are.

Folding the prefix into `baseUrl` and `debugBaseUrl` is also out. Callers probably join a base URL with a path themselves, and changing either base value would double the prefix in every joined address.

The fields that are not paths stay untouched. `queryDownload` and `queryUpload` are queue names, and `ServiceUtil` passes the same text to `DataManager` when it stores download records. Prefixing them would change a stored queue name that saved data may depend on.

`debugBaseUrl` and `baseUrl` are full addresses with a host and port. They are unrelated to the path prefix. Giving `userApiPath` a host would break the file's rule that paths carry none, so it is a bare path like the others.

I do not want the new field to be read as an endpoint itself. Its doc comment says it is only the shared prefix, that it has no trailing slash, and that each endpoint appends a segment beginning with a slash.

Two worked examples. Today `PostUrl.login` is the literal `/api/v2/user/login`. Joined to `baseUrl`, that gives `https://api.heart-monitor.example:8443/api/v2/user/login`. After the change `login` is `userApiPath + "/login"`. The compiler folds that to `/api/v2/user/login`, so the joined address is byte for byte the same.

Likewise `ge_dise_cfg` is `/api/v2/user/get_dise_cfg` now. Afterwards it is `userApiPath + "/get_dise_cfg"`, still `/api/v2/user/get_dise_cfg`. The comment above it, which says the path itself is `get_dise_cfg`, remains true.

The ss_ family keeps its shape. The comment about add and get-list pairs, and the eight list paths from habit through nibp, still describes the fields exactly. The summary and trend queries still lack an add counterpart. I change only the value expressions, never the field names or their order. The file's uneven indentation is left alone, so each line keeps its current leading spaces.

The main risk is a transcription slip: dropping a character from a segment, or losing the slash between prefix and segment. Because the values are constants, the compiler cannot catch that. A test should pin each path field to its full literal value, for instance `get_ecg_data_list` to `/api/v2/user/get_ecg_data_list` and `get_ss_nibp_data_list` to `/api/v2/user/get_ss_nibp_data_list`.

A broader test could walk the interface's `String` fields by reflection. It would assert that every field other than the two base URLs and the two queue names starts with `userApiPath + "/"`, and that no value contains `//`. A third check should confirm that the queue names still equal `queryDownload` and `queryUpload`. Together these checks catch any missing separator or accidental double slash.

Nothing else in the program has to change, since every reference resolves to the same folded string. The edits are large only because the prefix is repeated in every path field of the interface. Each one is the same mechanical substitution in service of a single purpose.

@@ -39,32 +39,39 @@
         String baseUrl = "https://api.heart-monitor.example:8443";
 
         /**
+         * Path prefix shared by every endpoint below. It has no host and no trailing slash; each
+         * endpoint appends its own segment starting with a slash, and the result is still a
+         * compile-time constant. It is not an endpoint on its own.
+         */
+        String userApiPath = "/api/v2/user";
+
+        /**
          * @Description 检查验证码是否匹配成功
          */
-        String check_code = "/api/v2/user/check_code";
+        String check_code = userApiPath + "/check_code";
 
 
         /**
          * @Description 用户注册
          */
-        String register = "/api/v2/user/register";
+        String register = userApiPath + "/register";
 
         /**
          * @Description 登录接口
          */
-        String login = "/api/v2/user/login";
+        String login = userApiPath + "/login";
 
         /**
          * @Description 注销接口
          */
-        String logout = "/api/v2/user/logout";
+        String logout = userApiPath + "/logout";
 
 
 
         /**
          * @Description 重设密码
          */
-        String reset_pwd = "/api/v2/user/reset_pwd";
+        String reset_pwd = userApiPath + "/reset_pwd";
 
 
 
@@ -72,190 +79,190 @@
         /**
          * @Description 获取个人信息
          */
-        String get_user_info = "/api/v2/user/get_user_info";
+        String get_user_info = userApiPath + "/get_user_info";
 
 
         /**
          * @Description 更新用户信息
          */
-        String update_user_info = "/api/v2/user/update_user_info";
+        String update_user_info = userApiPath + "/update_user_info";
 
 
     /**
     * @Description 上传视频或者图片等文件
    */
-      String upload_file = "/api/v2/user/upload_file";
+      String upload_file = userApiPath + "/upload_file";
 
 
    /**
    * @Description 检查app新版本
    */
-      String check_app_version = "/api/v2/user/check_app_version";
-
-      String get_ecg_symp_cfg = "/api/v2/user/get_ecg_symp_cfg";
+      String check_app_version = userApiPath + "/check_app_version";
+
+      String get_ecg_symp_cfg = userApiPath + "/get_ecg_symp_cfg";
 
 
       /**
        * The field name reads ge_ but the path itself is get_dise_cfg, so callers must use this
        * exact field name to reach it.
        */
-      String ge_dise_cfg = "/api/v2/user/get_dise_cfg";
+      String ge_dise_cfg = userApiPath + "/get_dise_cfg";
 
 
    /**
    * @Description 检查设备新版本
    */
-      String check_devfw_version = "/api/v2/user/check_devfw_version";
+      String check_devfw_version = userApiPath + "/check_devfw_version";
 
 
     /**
     * @Description 查询文件的下载地址
     */
-         String get_download_file_url = "/api/v2/user/get_download_file_url";
+         String get_download_file_url = userApiPath + "/get_download_file_url";
 
         /**
        * @Description 添加心电数据
        */
-    String add_ecg_data = "/api/v2/user/add_ecg_data";
+    String add_ecg_data = userApiPath + "/add_ecg_data";
 
 
     /**
      * @Description 添加心电数据V2
      */
-    String add_ecg_data2 = "/api/v2/user/add_ecg_data2";
+    String add_ecg_data2 = userApiPath + "/add_ecg_data2";
 
 
    /**
    * @Description 修改心电数据
    */
-    String update_ecg_data = "/api/v2/user/update_ecg_data";
+    String update_ecg_data = userApiPath + "/update_ecg_data";
 
 
       /**
        * @Description 删除心电数据
        */
-    String delete_ecg_data = "/api/v2/user/delete_ecg_data";
+    String delete_ecg_data = userApiPath + "/delete_ecg_data";
 
 
     /**
      * @Description 上传app的反馈意见等内容
      */
-    String add_user_feedback = "/api/v2/user/add_user_feedback";
+    String add_user_feedback = userApiPath + "/add_user_feedback";
 
 
     /**
     * @Description 查询心电设备的诊断值
     */
 
-    String get_dise_dict = "/api/v2/user/get_dise_dict";
+    String get_dise_dict = userApiPath + "/get_dise_dict";
 
 
     /**
      * @Description App获取所有可以选择的症状列表
      *
      */
-    String get_symp_dict = "/api/v2/user/get_symp_dict";
-
-
-    String get_habit_dict = "/api/v2/user/get_habit_dict";
+    String get_symp_dict = userApiPath + "/get_symp_dict";
+
+
+    String get_habit_dict = userApiPath + "/get_habit_dict";
 
 
     /**
      * @Description 获取单个心电数据的所有信息，
      *
      */
-    String get_ecg_data_detail = "/api/v2/user/get_ecg_data_detail";
+    String get_ecg_data_detail = userApiPath + "/get_ecg_data_detail";
 
 
     /**
      * @Description 分页查询心电数据
      */
-    String get_ecg_data_list = "/api/v2/user/get_ecg_data_list";
+    String get_ecg_data_list = userApiPath + "/get_ecg_data_list";
 
 
     /**
      * @Description 分页查询心电数据，返回H5连接
      */
-    String get_ecg_data_list_h5_url = "/api/v2/user/get_ecg_data_list_h5_url";
+    String get_ecg_data_list_h5_url = userApiPath + "/get_ecg_data_list_h5_url";
 
     /**
      * The ss_ endpoints come in add and get-list pairs, with update and delete for profiles only;
      * the eight list paths from habit through nibp are the ones ServiceUtil queues for each ssid.
      */
-    String add_ss_profile = "/api/v2/user/add_ss_profile";
-
-    String update_ss_profile = "/api/v2/user/update_ss_profile";
-
-    String delete_ss_profile = "/api/v2/user/delete_ss_profile";
-
-    String get_ss_profile_list = "/api/v2/user/get_ss_profile_list";
-
-    String add_ss_habit_data = "/api/v2/user/add_ss_habit_data";
-
-    String get_ss_habit_data_list = "/api/v2/user/get_ss_habit_data_list";
-
-    String add_ss_dises_data = "/api/v2/user/add_ss_dises_data";
-
-    String get_ss_dises_data_list = "/api/v2/user/get_ss_dises_data_list";
-
-    String add_ss_chol_data = "/api/v2/user/add_ss_chol_data";
-
-    String get_ss_chol_data_list = "/api/v2/user/get_ss_chol_data_list";
-
-    String add_ss_sport_data = "/api/v2/user/add_ss_sport_data";
-
-    String get_ss_sport_data_list = "/api/v2/user/get_ss_sport_data_list";
-
-    String add_ss_weight_data = "/api/v2/user/add_ss_weight_data";
-
-    String get_ss_weight_data_list = "/api/v2/user/get_ss_weight_data_list";
-
-    String add_ss_spo2h_data = "/api/v2/user/add_ss_spo2h_data";
-
-    String get_ss_spo2h_data_list = "/api/v2/user/get_ss_spo2h_data_list";
-
-    String add_ss_bg_data = "/api/v2/user/add_ss_bg_data";
-
-    String get_ss_bg_data_list = "/api/v2/user/get_ss_bg_data_list";
-
-    String add_ss_nibp_data = "/api/v2/user/add_ss_nibp_data";
-
-    String get_ss_nibp_data_list = "/api/v2/user/get_ss_nibp_data_list";
+    String add_ss_profile = userApiPath + "/add_ss_profile";
+
+    String update_ss_profile = userApiPath + "/update_ss_profile";
+
+    String delete_ss_profile = userApiPath + "/delete_ss_profile";
+
+    String get_ss_profile_list = userApiPath + "/get_ss_profile_list";
+
+    String add_ss_habit_data = userApiPath + "/add_ss_habit_data";
+
+    String get_ss_habit_data_list = userApiPath + "/get_ss_habit_data_list";
+
+    String add_ss_dises_data = userApiPath + "/add_ss_dises_data";
+
+    String get_ss_dises_data_list = userApiPath + "/get_ss_dises_data_list";
+
+    String add_ss_chol_data = userApiPath + "/add_ss_chol_data";
+
+    String get_ss_chol_data_list = userApiPath + "/get_ss_chol_data_list";
+
+    String add_ss_sport_data = userApiPath + "/add_ss_sport_data";
+
+    String get_ss_sport_data_list = userApiPath + "/get_ss_sport_data_list";
+
+    String add_ss_weight_data = userApiPath + "/add_ss_weight_data";
+
+    String get_ss_weight_data_list = userApiPath + "/get_ss_weight_data_list";
+
+    String add_ss_spo2h_data = userApiPath + "/add_ss_spo2h_data";
+
+    String get_ss_spo2h_data_list = userApiPath + "/get_ss_spo2h_data_list";
+
+    String add_ss_bg_data = userApiPath + "/add_ss_bg_data";
+
+    String get_ss_bg_data_list = userApiPath + "/get_ss_bg_data_list";
+
+    String add_ss_nibp_data = userApiPath + "/add_ss_nibp_data";
+
+    String get_ss_nibp_data_list = userApiPath + "/get_ss_nibp_data_list";
 
     /**
      * The summary and trend queries have no matching add endpoint.
      */
-    String get_ss_ecg_summary = "/api/v2/user/get_ss_ecg_summary";
-
-    String get_ss_ecg_trend = "/api/v2/user/get_ss_ecg_trend";
+    String get_ss_ecg_summary = userApiPath + "/get_ss_ecg_summary";
+
+    String get_ss_ecg_trend = userApiPath + "/get_ss_ecg_trend";
 
 
 
     /**
      * @Description 查询已经查看了的心电数据，分页查询
      */
-    String get_ecg_data_checked_list = "/api/v2/user/get_ecg_data_checked_list";
-
-
-    String update_ecg_data_checked_viewstate = "/api/v2/user/update_ecg_data_checked_viewstate";
+    String get_ecg_data_checked_list = userApiPath + "/get_ecg_data_checked_list";
+
+
+    String update_ecg_data_checked_viewstate = userApiPath + "/update_ecg_data_checked_viewstate";
 
 
     /**
      * @Description 查询诊断解释
      */
-    String get_explain_dict = "/api/v2/user/get_explain_dict";
+    String get_explain_dict = userApiPath + "/get_explain_dict";
 
 
     /**
      * @Description 查询消息
      */
-    String get_msg_list = "/api/v2/user/get_msg_list";
+    String get_msg_list = userApiPath + "/get_msg_list";
 
 
     /**
      * @Description 更新消息的查看状态
      */
-    String update_msg_viewstate = "/api/v2/user/update_msg_viewstate";
+    String update_msg_viewstate = userApiPath + "/update_msg_viewstate";
 
 
     /**
